The Next button handler on the add-bank screen builds and launches the confirmation-screen intent twice, once in each account-type branch, with the same three statements copied into both. Every button check also repeats the full lookup of the clicked id against a resource name. When the hand-off to the confirmation screen changes, for example its extra key or target, both copies have to be kept in step by hand. Restructure the listener so each branch only fills in its own bank fields and the launch and id checks are written once. Behaviour must stay exactly as it is.

Today onClick compares v.getId() with Resource.getResId(activity.context, name) for five button names in a chain of if and else-if. Under the Next button it makes sure activity.bindBank exists, stores the account type as text and, when validateInput() passes, takes one of two branches. For accountType 0 it copies four trimmed edit-field values onto the BankInfo. For any other type it copies the bank, province and city names and codes held on the activity. Each branch then ends with the same three statements: a new Intent to AddBankSureActivity, putExtra under the key "bindBank", and startActivity.

The trouble is that the two branches differ only in which fields they fill, yet both carry their own copy of the launch. The explanatory comment about putExtra and the "bindBank" key sits only on the first copy, so a reader of the else branch does not see it. A later change to the key or the target screen could easily be made in one branch and missed in the other, and then one account type would silently break the confirmation screen. The five id checks have the same shape, each repeating v.getId() == Resource.getResId(activity.context, ...), which makes the chain longer than what it says.

I want the if/else to do only the field filling and to close before the launch, with a single call to a small private method that builds and starts the intent. The "2.页面跳转" step comment moves to sit above that call, and the putExtra comment moves onto the method so it covers the one place the extra is written. For the id checks, a private helper takes the view and a resource name and returns whether they match. It still calls Resource.getResId(activity.context, name) at click time, exactly as now.

I thought about keeping the intent inside each branch and only pulling the three statements into the helper, which would still leave two calls. Hoisting the call below the if/else makes it plain that both account types end in the same hand-off. I also thought about looking up all five ids once and caching them, but that would move the lookups away from the click and change when Resource is consulted. That is a different change from removing duplication, so I leave the lookups per click.

Order and conditions must stay the same. The launch still runs only inside the validateInput() block and always after the branch has filled its fields, so the BankInfo handed over has the same contents. The else-if chain keeps its order: Next, ChooseBank, Province, City, BankName. Because else-if short-circuits as before, the id lookups happen in the same sequence and stop at the same point. The BankInfo is still created only when null and reused afterwards. I leave the odd space indentation on the showProvinceList and showCityList lines alone, since that is not what this change is about.

Take a click on Next with accountType 0 and valid input, where the bank name field reads " Foo Bank ". Today the handler sets the territory flag to "0", the first branch sets a bank name of "Foo Bank", builds the intent inline and starts AddBankSureActivity with the BankInfo under "bindBank". Afterwards the branch sets the same fields, leaves the if/else, and the shared method starts the same activity with the same extra. With accountType 1, the else branch copies bankName, bankCode and the province and city values, and the launch again comes from that one shared call instead of the second inline copy. The territory flag becomes "1" just as before. If validateInput() returns false, neither version launches anything.

A click on the City button gives isButton(v, "R.id.btnAddBank_City") true only after the Next, ChooseBank and Province checks have failed, which matches today's chain, and it calls activity.showCityList(). A view whose id matches none of the five names still does nothing.

A test should drive onClick with a view carrying the Next id for both accountType 0 and a non-zero type. It should check that exactly one AddBankSureActivity intent is started, that its "bindBank" extra carries the expected fields, and that nothing starts when validation fails. Further cases should check that each of the other four ids reaches its own show method and no other. Nothing outside the listener has to change: AddBankActivity still constructs it with this and uses it as its click listener, and the fields it reads on the activity are the same.

@@ -21,7 +21,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Resource.getResId(activity.context, "R.id.btnAddBank_Next")) {
+		if (isButton(v, "R.id.btnAddBank_Next")) {
 			// The BankInfo is created once and then reused, so values set on an earlier click stay
 			// on it.
 			if (activity.bindBank == null) {
@@ -40,12 +40,6 @@
 					activity.bindBank.setRouterNumber(activity.routerEdit.getText().toString().trim());
 					activity.bindBank.setReceiptorAddress(
 							activity.toAddressEdit.getText().toString().trim());
-					// 2.页面跳转
-					Intent intent = new Intent(activity, AddBankSureActivity.class);
-					// putExtra accepts a BankInfo only because it is Serializable or Parcelable;
-					// the confirmation screen gets it under the key "bindBank".
-					intent.putExtra("bindBank", activity.bindBank);
-					activity.startActivity(intent);
 				} else {
 					activity.bindBank.setBankName(activity.bankName);
 					activity.bindBank.setBankCode(activity.bankCode);
@@ -53,20 +47,30 @@
 					activity.bindBank.setProvinceName(activity.provinceName);
 					activity.bindBank.setCityCode(activity.cityCode);
 					activity.bindBank.setCityName(activity.cityName);
-					
-					Intent intent = new Intent(activity, AddBankSureActivity.class);
-					intent.putExtra("bindBank", activity.bindBank);
-					activity.startActivity(intent);
 				}
+				// 2.页面跳转
+				openConfirmation();
 			}
-		} else if (v.getId() == Resource.getResId(activity.context, "R.id.btnAddBank_ChooseBank")) {
+		} else if (isButton(v, "R.id.btnAddBank_ChooseBank")) {
 			activity.showQuestionList();
-		} else if (v.getId() == Resource.getResId(activity.context, "R.id.btnAddBank_Province")) {
+		} else if (isButton(v, "R.id.btnAddBank_Province")) {
             activity.showProvinceList();
-		} else if (v.getId() == Resource.getResId(activity.context, "R.id.btnAddBank_City")) {
+		} else if (isButton(v, "R.id.btnAddBank_City")) {
             activity.showCityList();
-		} else if (v.getId() == Resource.getResId(activity.context, "R.id.btnAddBank_BankName")) {
+		} else if (isButton(v, "R.id.btnAddBank_BankName")) {
 			activity.showBankList();
 		}
 	}
+
+	private boolean isButton(View v, String resName) {
+		return v.getId() == Resource.getResId(activity.context, resName);
+	}
+
+	private void openConfirmation() {
+		Intent intent = new Intent(activity, AddBankSureActivity.class);
+		// putExtra accepts a BankInfo only because it is Serializable or Parcelable;
+		// the confirmation screen gets it under the key "bindBank".
+		intent.putExtra("bindBank", activity.bindBank);
+		activity.startActivity(intent);
+	}
 }
